The success screen creates a banner and starts loading it in onCreate, but it never pauses, resumes or destroys it. The banner keeps running while the screen is in the background, and it is never released after the screen finishes. Its size also comes from the full screen width rather than the width of the space it actually sits in. The banner should follow the activity lifecycle, pausing, resuming and being torn down with the screen. It should be sized to its container once that width is known, and still work when that width is not available.

Today the banner is set up entirely inside onCreate. The code finds ad_view_container, creates a new AdView, sets the unit id and adds the view to the container. It then reads the default display's metrics, divides widthPixels by density, asks AdSize for a current-orientation anchored adaptive size at that width, and calls loadAd. After that the AdView is left alone. There is no onPause, onResume or onDestroy override anywhere in the class, so nothing ever calls adView.pause(), adView.resume() or adView.destroy().

That matters because an AdView is a live view with its own background work. When the user moves away, for example through the information screen opened by howItWorkButton or through a browser opened by the two link buttons, the banner carries on as if it were visible. When the activity finishes, which happens from the interstitial callback in onBackPressed, the AdView is dropped without being destroyed. This is the pattern the ads library asks callers to avoid. The missing piece is simply that the activity never forwards its lifecycle to the banner.

The second weakness is the width. The adaptive banner should match the space it is anchored in, but the present code sizes it from outMetrics.widthPixels, which is the whole display. If the container is narrower than the screen, the requested banner is wider than the space it gets. The screen width is the only width available inside onCreate, because nothing has been measured yet. That explains why the code was written this way, and it is also why loading has to move out of onCreate.

The fix has one purpose: the banner should be managed as a proper part of this activity. I keep the creation of the AdView, the unit id and addView in onCreate, since the view has to exist and sit in the hierarchy from the start. The actual sizing and loading move into a separate loadBanner method. That method runs from a global layout listener on adContainer the first time a layout pass completes. A boolean field, initialLayoutComplete, makes sure it runs only once. Later layout passes hit the flag and return, so the banner is not reloaded each time the hierarchy lays out again.

I considered removing the listener from inside the callback instead of keeping a flag. removeOnGlobalLayoutListener only exists from API 16, and the older removeGlobalOnLayoutListener is deprecated. I cannot be sure of the minimum SDK from here, so the flag is the safer choice, and checking it is trivial. Another option is adContainer.post with a Runnable. That does not strictly guarantee the container has been measured, while the global layout callback does, so I use the listener.

Sizing moves into getAdSize. It reads the display metrics the same way the present code does, so the Display, DisplayMetrics and density handling are unchanged. It then prefers adContainer.getWidth() and falls back to outMetrics.widthPixels only when the container reports zero. The truncating conversion stays, and so does its comment, because the screen-width fallback still behaves exactly as that example describes. Take a screen of 1440 px at density 3.5. Today the banner is requested at 411 dp whatever the container looks like. With the new lines, a container that has been laid out at the full 1440 px gives the same 411 dp. A container measured at 1400 px gives 1400 / 3.5 = 400 dp, which matches the real space. A container still reporting 0 falls back to the screen and gives 411 dp, the same as today.

Lifecycle forwarding is three short overrides. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(). The order follows the library's usual guidance: stop the banner before the activity gives up its resources, and restart it only after the activity is running again. adView is always assigned in onCreate before any of these callbacks can run, so I add no null checks. They would hint at a state the class cannot reach.

The interaction with back navigation stays as it is. onBackPressed still shows the interstitial and calls finish() only from onFinished. onOptionsItemSelected still routes the home item through onBackPressed and returns the result of super. When finish() eventually runs, the activity goes through onPause and onDestroy, and those now pause and destroy the banner. No extra call is needed in the interstitial callback.

The header comment says the screen "loads an adaptive banner". That stays true, but it no longer says everything, so I reword it. It will say the banner is sized to its container and is paused, resumed and destroyed with the activity. The ad section in onCreate gets a short comment explaining why loading waits for the first layout, because without it a reader might move the load back into onCreate.

I need one new import, android.view.ViewTreeObserver, for the listener type. AdRequest, AdSize, AdView, Display and DisplayMetrics are already imported and are still used, all but AdView now in the helper methods instead of onCreate. The public fields howItWorkButton, supportedAppsButton, faqButton, adView and adContainer stay as they are, and the button wiring does not change at all. MainActivity opens this screen with an Intent to SuccessActivity.class, and that does not depend on any of this.

There are a few edge cases. If the activity is finished before its first layout, the listener never fires, loadAd is never called, and onDestroy still destroys an AdView that never loaded, which is harmless. After a configuration change the activity is recreated, so a new AdView and a new listener are set up and the flag starts out false again. The current-orientation adaptive size is therefore computed for the new orientation, just as it is today. If the container has zero width after layout, for example if the layout collapses it, the fallback to screen width keeps the previous behaviour instead of requesting a zero-width banner.

The existing screen test starts SuccessActivity and calls onBackPressed, and that path is untouched. Starting the activity now also runs onResume, which calls adView.resume(), and that is safe on a freshly created AdView. A useful new test would drive the activity through pause and destroy. It should check that nothing throws, and that a second layout pass does not trigger a second load. Where the environment allows inspecting the AdView, it should also confirm that the size is taken from a measured container width rather than from the display.

In short, the banner is created where it was. It loads once the container has been measured, sized from the container with the old screen-based size as a fallback, and it now follows the activity through pause, resume and destroy. Everything the buttons and the back flow do stays the same.

@@ -1,8 +1,9 @@
 /*
- * Opened from the home screen's success card. It loads an adaptive banner and wires three buttons:
- * one opens InformationActivity, and two open web addresses read from string resources. Back and
- * the up arrow both go through the shared interstitial helper before finishing, in the same way as
- * the settings screen.
+ * Opened from the home screen's success card. It loads an adaptive banner sized to its container
+ * once the container has been laid out, and wires three buttons: one opens InformationActivity,
+ * and two open web addresses read from string resources. Back and the up arrow both go through the
+ * shared interstitial helper before finishing, in the same way as the settings screen. The banner
+ * is paused, resumed and destroyed together with the activity.
  */
 package com.dalrizo.darkmodeplus;
 
@@ -13,6 +14,7 @@
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,7 @@
     public Button howItWorkButton,supportedAppsButton,faqButton;
     public AdView adView;
     public FrameLayout adContainer;
+    private boolean initialLayoutComplete = false;
     @Override
     public void onBackPressed() {
         // The activity closes only from onFinished, so a back press does nothing visible until the
@@ -39,6 +42,17 @@
                 finish();
             }
         });
+    }
+    @Override
+    public void onPause() {
+        // Stop the banner's background work while the screen is not in front.
+        adView.pause();
+        super.onPause();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,23 +74,18 @@
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adContainer.addView(adView);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        // Calculate the screen width in dp units
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        // Truncating dp conversion: for example, 1440 px at density 3.5 gives 411.4, stored as 411
-        // dp, which sizes the anchored banner.
-        int width = (int) (widthPixels / density);
-
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, width);
-        adView.setAdSize(adSize);
-
-        // Start loading the ad in the background.
-        adView.loadAd(adRequest);
+        // The banner is sized from the container, whose width is known only after the first
+        // layout pass, so loading waits for it and happens once.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!initialLayoutComplete) {
+                            initialLayoutComplete = true;
+                            loadBanner();
+                        }
+                    }
+                });
 
         howItWorkButton=findViewById(R.id.buttonHowItWork);
         supportedAppsButton=findViewById(R.id.buttonSupportedApps);
@@ -111,6 +120,32 @@
         });
 
     }
+    private void loadBanner() {
+        AdSize adSize = getAdSize();
+        adView.setAdSize(adSize);
+
+        // Start loading the ad in the background.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+    private AdSize getAdSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        // Use the container's measured width, and fall back to the screen width when the
+        // container has no width yet.
+        float density = outMetrics.density;
+        float widthPixels = adContainer.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        // Truncating dp conversion: for example, 1440 px at density 3.5 gives 411.4, stored as 411
+        // dp, which sizes the anchored banner.
+        int width = (int) (widthPixels / density);
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, width);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow triggers the interstitial back flow, and the result of super is still
@@ -121,4 +156,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    public void onDestroy() {
+        // Release the banner when the screen goes away, including after the interstitial finishes.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
